The bean writes correct XML only while the shared static StorageServiceStub$CommonRequest.mode is 0. With any other value, serialize opens the wrapper twice and uses the namespace string as a prefix, the QName writers repeat or drop text, and getPullParser leaves out the list. A missing list then no longer raises the usual ADBException.

Make what this bean writes and reports independent of that switch. Under every value it should behave exactly as it does at 0 today, including the ADBException for a missing list. Results at 0 must not change.

The bean consults StorageServiceStub$CommonRequest.mode in every path that writes XML or hands out a pull parser. At 0 the code does what a data-binding bean should: it opens one element, declares a prefix when the writer has none, and refuses to go on without its list. At any other value it takes different branches, and I cannot read those branches as a second valid output format. They contradict themselves, so I treat them as a defect rather than as a feature to preserve.

The start of serialize shows this most plainly. When mode is not 0, it sets the prefix to the namespace string, writes a start element with it, declares it, and then writes a second start element with the same local name. One wrapper therefore becomes two nested ones. A single closing call would leave one of them open, and a namespace URI containing a colon is not a legal prefix in the first place.

Take a parent QName with namespace urn:a, local part Resp and prefix p, and a writer with no binding for urn:a. With mode at 1, the present code starts an element under the prefix urn:a, declares urn:a as a prefix for itself, and starts a second Resp. With the new code it starts one Resp under p and declares p for urn:a. That is also what the present code does at 0.

The type attribute has two separate faults. If the writer has no prefix for the bean's own namespace, getOrCreatePrefix returns null when mode is not 0, and the unguarded length call on that null throws a NullPointerException. If a non-empty prefix does exist, the attribute is written once with the prefixed name and then again with the bare one, which puts the same attribute on an element twice. I want one condition here: a non-null, non-blank prefix gives the prefixed value, and everything else gives the bare name.

The missing-list check is also tied to mode. At 0, serialize throws an ADBException with lookupStrings[1] when localExcludedPeriodList is null. At other values the check is skipped, and the following call on the null field fails with a NullPointerException instead. getPullParser is worse, because it raises nothing: it adds the child name and never the value, even when the list is set. The reader is handed one entry where a name and a value belong together.

The QName helpers fail in their own ways. For a QName with a non-empty namespace, writeQNameValue emits the prefixed text, then the plain text, then the plain text again. writeQNameAttribute stores only the prefix the writer reports and loses the local part, and that prefix may be null. writeAttributeWithPrefix neither treats an empty namespace specially nor binds a missing one before writing the attribute.

writeQNamesValue makes a good second example. Given an array of three QNames that all have non-empty namespaces, with mode at 1, the loop handles the first entry, appends its converted text three times, once after the prefix, and then breaks. The second and third entries vanish. With the new code each of the three contributes once, separated by single spaces, exactly as at 0. A null array still writes nothing.

The cause is the same in all these places, so I remove the dependency instead of repairing each non-zero branch. Repairing them would leave two copies of the same logic that have to agree forever, with no difference between them worth keeping. Once the faults are gone, the only thing that could still distinguish the branches is the namespace used as a prefix, and that is the part that cannot be kept.

I also considered reading mode once in serialize and passing it down. That would address a smaller weakness: today each helper reads the static for itself, so a change in the middle of a write can mix both styles in one element. It would still leave the broken branches reachable, though. Forcing the static back to 0 from here would be wrong too, since this bean does not own it and other classes probably read it.

The risk lies in disturbing the behaviour at 0, so I keep the order of operations there. The null check in serialize still comes after the wrapper has been started. getPullParser still adds the name before it checks the list. A blank prefix still gives an unprefixed value, and in writeQNamesValue an empty prefix still counts as unbound. The string joins and the entries taken from lookupStrings stay as they stand.

One small simplification is safe in writeQNameAttribute. It asks the writer for a prefix and then calls getOrCreatePrefix if there is none, but getOrCreatePrefix already begins with that same lookup and returns an existing prefix unchanged. Calling it directly gives the same value and the same declaration. With the mode test gone it never returns null, because a missing prefix is always replaced by one it declares, so the trim that follows is safe.

prefixFor reduces to its useful half: the fixed prefix for the bean's own namespace and a fresh one from BeanUtil for any other. Several comments need mending along with the code. The file header says that every writing path branches on the static, and the notes on the payload field, on prefixFor and inside the helpers qualify their statements with mode being 0. After the change those qualifications would mislead a reader, so the comments should state the rules without them.

This makes the bean's own output independent of the switch, but not necessarily the whole document. The nested StorageServiceStub$ExcludedPeriodList serializes itself and probably has its own view of mode, which still has to be checked separately. Callers who run at 0 should see no difference. Callers at another value get a single wrapper, a complete pull parser and an ADBException for a missing list, all of which they could not get before.

Tests should run the same cases with mode at 0 and at 1, restore the static afterwards, and compare the results. I would record the writer calls for a parent with an unbound namespace, one with a bound namespace and one with none, each with and without the type attribute. The recording should contain one wrapper start and at most one type attribute. Further cases should pin down the ADBException from both serialize and getPullParser when the list is null, and the three-entry QName array, which has to go through reflection because that helper is private.

@@ -3,8 +3,8 @@
  * serialize, lazily through getOMElement, or as a pull parser through getPullParser. Several
  * private helpers bind namespace prefixes on the writer before they write attributes or QName
  * text. Names and messages come from a table that a static block decodes at class load, and that
- * block also builds elementQName. Every writing path branches on the shared static
- * StorageServiceStub$CommonRequest.mode.
+ * block also builds elementQName. What is written follows from this bean, the arguments and the
+ * prefixes already bound on the writer.
  */
 package com.melletec.sto;
 
@@ -75,21 +75,20 @@
 
     public static final QName elementQName;
     /**
-     * The only payload. When mode is 0, it must be set before serialize or getPullParser, or they
-     * throw an ADBException with lookupStrings[1].
+     * The only payload. It must be set before serialize or getPullParser, or they throw an
+     * ADBException with lookupStrings[1].
      */
     protected StorageServiceStub$ExcludedPeriodList localExcludedPeriodList;
 
     /**
-     * When mode is 0, the bean's own namespace gets its fixed prefix and any other namespace gets
-     * a fresh unique prefix from BeanUtil; otherwise the namespace string itself is returned as
-     * the prefix.
+     * The bean's own namespace gets its fixed prefix and any other namespace gets a fresh unique
+     * prefix from BeanUtil.
      */
-    private static String prefixFor(String namespace) { if (StorageServiceStub$CommonRequest.mode == 0) {
-        if (namespace.equals(lookupStrings[4]))
-          return lookupStrings[3];
-        return BeanUtil.getUniquePrefix();
-      }return namespace; }
+    private static String prefixFor(String namespace) {
+      if (namespace.equals(lookupStrings[4]))
+        return lookupStrings[3];
+      return BeanUtil.getUniquePrefix();
+    }
 
     public StorageServiceStub$ExcludedPeriodList getExcludedPeriodList()
     {
@@ -140,20 +139,13 @@
     public void serialize(QName parentQName, OMFactory factory, MTOMAwareXMLStreamWriter xmlWriter, boolean serializeType)
       throws XMLStreamException, ADBException
     {
-      int mode = StorageServiceStub$CommonRequest.mode;
       String prefix = null;
       String namespace = null;
 
       prefix = parentQName.getPrefix();
       namespace = parentQName.getNamespaceURI();
 
-      if (mode != 0) {
-        prefix = namespace;
-        xmlWriter.writeStartElement(prefix, parentQName.getLocalPart(), namespace);
-        xmlWriter.writeNamespace(prefix, namespace);
-        xmlWriter.setPrefix(prefix, namespace);
-        xmlWriter.writeStartElement(parentQName.getLocalPart());
-      } else if ((namespace != null) && (namespace.trim().length() > 0)) {
+      if ((namespace != null) && (namespace.trim().length() > 0)) {
         String writerPrefix = xmlWriter.getPrefix(namespace);
 
         if (writerPrefix != null) {
@@ -177,23 +169,15 @@
       if (serializeType) {
         String namespacePrefix = getOrCreatePrefix(xmlWriter, lookupStrings[4]);
 
-        if ((mode == 0) && (namespacePrefix == null)) {
+        if ((namespacePrefix != null) && (namespacePrefix.trim().length() > 0)) {
+          writeQualifiedAttribute(lookupStrings[9], lookupStrings[7], lookupStrings[8], namespacePrefix + 
+            lookupStrings[6], xmlWriter);
+        } else {
           writeQualifiedAttribute(lookupStrings[9], lookupStrings[7], lookupStrings[8], lookupStrings[5], xmlWriter);
-        } else {
-          String checkedPrefix = mode == 0 ? namespacePrefix.trim() : namespacePrefix;
-          if(checkedPrefix.length() > 0) {
-          	writeQualifiedAttribute(lookupStrings[9], lookupStrings[7], lookupStrings[8], namespacePrefix + 
-      	          lookupStrings[6], xmlWriter);
-
-          	if(mode != 0)
-          		writeQualifiedAttribute(lookupStrings[9], lookupStrings[7], lookupStrings[8], lookupStrings[5], xmlWriter);
-          } else {
-          	writeQualifiedAttribute(lookupStrings[9], lookupStrings[7], lookupStrings[8], lookupStrings[5], xmlWriter);
-          }
         }
       }
 
-      if ((mode == 0) && (this.localExcludedPeriodList == null)) {
+      if (this.localExcludedPeriodList == null) {
         throw new ADBException(lookupStrings[1]);
       }
 
@@ -212,11 +196,9 @@
     {
       // A namespace is declared only when the writer has no prefix for it yet, so repeated
       // attributes in one namespace share a single declaration.
-      if (StorageServiceStub$CommonRequest.mode == 0) {
-        if (xmlWriter.getPrefix(namespace) == null) {
-          xmlWriter.writeNamespace(prefix, namespace);
-          xmlWriter.setPrefix(prefix, namespace);
-        }
+      if (xmlWriter.getPrefix(namespace) == null) {
+        xmlWriter.writeNamespace(prefix, namespace);
+        xmlWriter.setPrefix(prefix, namespace);
       }
       xmlWriter.writeAttribute(namespace, attName, attValue);
     }
@@ -224,102 +206,74 @@
     private void writeAttributeWithPrefix(String namespace, String attName, String attValue, XMLStreamWriter xmlWriter)
       throws XMLStreamException
     {
-      int mode = StorageServiceStub$CommonRequest.mode;
-      // When mode is 0, an empty namespace writes a plain attribute; any other namespace is first
-      // bound through getOrCreatePrefix.
-      if (mode == 0) {
-        // An empty namespace means the attribute has no namespace
-        if (namespace.equals("")) {
-          xmlWriter.writeAttribute(attName, attValue);
-          return;
-        }
-
-        // Make sure the namespace is bound to a prefix
-        getOrCreatePrefix(xmlWriter, namespace);
-      }
+      // An empty namespace means the attribute has no namespace
+      if (namespace.equals("")) {
+        xmlWriter.writeAttribute(attName, attValue);
+        return;
+      }
+
+      // Make sure the namespace is bound to a prefix
+      getOrCreatePrefix(xmlWriter, namespace);
       xmlWriter.writeAttribute(namespace, attName, attValue);
     }
 
     private void writeQNameAttribute(String namespace, String attName, QName qname, XMLStreamWriter xmlWriter)
       throws XMLStreamException
     {
-      int mode = StorageServiceStub$CommonRequest.mode;
+      // A missing binding is created first. The value then joins the non-blank prefix with the
+      // QName's local part, or uses the local part alone when the prefix is blank.
       String attributeNamespace = qname.getNamespaceURI();
-      String basePrefix = xmlWriter.getPrefix(attributeNamespace);
+      String basePrefix = getOrCreatePrefix(xmlWriter, attributeNamespace);
       String attributeValue;
 
-      // When mode is 0, a missing binding is created first. The value then joins the non-blank
-      // prefix with the QName's local part, or uses the local part alone when the prefix is blank.
-      if (mode == 0) {
-        if (basePrefix == null) {
-          basePrefix = getOrCreatePrefix(xmlWriter, attributeNamespace);
-        }
-        if (basePrefix.trim().length() > 0) {
-          attributeValue = basePrefix + 
-            "" + 
-            qname.getLocalPart();
-        }
-        else {
-          attributeValue = qname.getLocalPart();
-        }
-
-        if (namespace.equals("")) {
-          xmlWriter.writeAttribute(attName, attributeValue);
-          return;
-        }
-        getOrCreatePrefix(xmlWriter, namespace);
-      } else {
-        attributeValue = basePrefix;
-      }
+      if (basePrefix.trim().length() > 0) {
+        attributeValue = basePrefix + 
+          "" + 
+          qname.getLocalPart();
+      }
+      else {
+        attributeValue = qname.getLocalPart();
+      }
+
+      if (namespace.equals("")) {
+        xmlWriter.writeAttribute(attName, attributeValue);
+        return;
+      }
+      getOrCreatePrefix(xmlWriter, namespace);
       xmlWriter.writeAttribute(namespace, attName, attributeValue);
     }
 
     private void writeQNameValue(QName qname, XMLStreamWriter xmlWriter)
       throws XMLStreamException
     {
-      int mode = StorageServiceStub$CommonRequest.mode;
       String namespaceURI = qname.getNamespaceURI();
-      String basePrefix = namespaceURI;
-      String checkedPrefix;
-
-      // When mode is 0, a QName without a namespace is written as converted text, while a
-      // namespace with no binding is declared through prefixFor before it is used.
-      if (mode == 0) {
-        if (namespaceURI == null) {
-          xmlWriter.writeCharacters(ConverterUtil.convertToString(qname));
-          return;
-        }
-        basePrefix = xmlWriter.getPrefix(namespaceURI);
-        if (basePrefix == null) {
-          basePrefix = prefixFor(namespaceURI);
-          xmlWriter.writeNamespace(basePrefix, namespaceURI);
-          xmlWriter.setPrefix(basePrefix, namespaceURI);
-        }
-        checkedPrefix = basePrefix.trim();
-      } else {
-        checkedPrefix = basePrefix;
-      }
-
-      if (checkedPrefix.length() > 0) {
+
+      // A QName without a namespace is written as converted text, while a namespace with no
+      // binding is declared through prefixFor before it is used.
+      if (namespaceURI == null) {
+        xmlWriter.writeCharacters(ConverterUtil.convertToString(qname));
+        return;
+      }
+      String basePrefix = xmlWriter.getPrefix(namespaceURI);
+      if (basePrefix == null) {
+        basePrefix = prefixFor(namespaceURI);
+        xmlWriter.writeNamespace(basePrefix, namespaceURI);
+        xmlWriter.setPrefix(basePrefix, namespaceURI);
+      }
+
+      if (basePrefix.trim().length() > 0) {
         xmlWriter.writeCharacters(basePrefix + 
           "" + 
           ConverterUtil.convertToString(qname));
-        if (mode != 0)
-          xmlWriter.writeCharacters(ConverterUtil.convertToString(qname));
       }
       else {
         xmlWriter.writeCharacters(ConverterUtil.convertToString(qname));
       }
-
-      if (mode != 0) {
-        xmlWriter.writeCharacters(ConverterUtil.convertToString(qname));
-      }
     }
 
     private void writeQNamesValue(QName[] qnames, XMLStreamWriter xmlWriter)
       throws XMLStreamException
     {
-      int mode = StorageServiceStub$CommonRequest.mode;
       if (qnames != null)
       {
         // All entries are collected into one space-separated string and written with a single
@@ -332,37 +286,24 @@
             stringToWriteBuffer.append(" ");
           }
           namespaceURI = qnames[i].getNamespaceURI();
-          if (mode == 0) {
-            if (namespaceURI == null) {
-              stringToWriteBuffer.append(ConverterUtil.convertToString(qnames[i]));
-              continue;
-            }
-
-            prefix = xmlWriter.getPrefix(namespaceURI);
-            // An empty prefix is also treated as unbound, so the entry gets its own declared
-            // prefix.
-            if ((prefix == null) || (prefix.length() == 0)) {
-              prefix = prefixFor(namespaceURI);
-              xmlWriter.writeNamespace(prefix, namespaceURI);
-              xmlWriter.setPrefix(prefix, namespaceURI);
-            }
-
-            if (prefix.trim().length() > 0)
-              stringToWriteBuffer.append(prefix).append("").append(ConverterUtil.convertToString(qnames[i]));
-            else
-              stringToWriteBuffer.append(ConverterUtil.convertToString(qnames[i]));
+          if (namespaceURI == null) {
+            stringToWriteBuffer.append(ConverterUtil.convertToString(qnames[i]));
+            continue;
           }
-          else {
-            prefix = namespaceURI;
+
+          prefix = xmlWriter.getPrefix(namespaceURI);
+          // An empty prefix is also treated as unbound, so the entry gets its own declared
+          // prefix.
+          if ((prefix == null) || (prefix.length() == 0)) {
+            prefix = prefixFor(namespaceURI);
             xmlWriter.writeNamespace(prefix, namespaceURI);
             xmlWriter.setPrefix(prefix, namespaceURI);
-
-            if (prefix.trim().length() > 0)
-              stringToWriteBuffer.append(prefix).append("").append(ConverterUtil.convertToString(qnames[i]));
+          }
+
+          if (prefix.trim().length() > 0)
+            stringToWriteBuffer.append(prefix).append("").append(ConverterUtil.convertToString(qnames[i]));
+          else
             stringToWriteBuffer.append(ConverterUtil.convertToString(qnames[i]));
-            stringToWriteBuffer.append(ConverterUtil.convertToString(qnames[i]));
-            break;
-          }
         }
         xmlWriter.writeCharacters(stringToWriteBuffer.toString());
       }
@@ -371,12 +312,11 @@
     private String getOrCreatePrefix(XMLStreamWriter xmlWriter, String namespace)
       throws XMLStreamException
     {
-      int mode = StorageServiceStub$CommonRequest.mode;
-      // When mode is 0, an existing prefix is returned unchanged; only a missing prefix triggers a
-      // new declaration.
+      // An existing prefix is returned unchanged; only a missing prefix triggers a new
+      // declaration.
       String prefix = xmlWriter.getPrefix(namespace);
 
-      if ((mode == 0) && (prefix == null)) {
+      if (prefix == null) {
         prefix = prefixFor(namespace);
         // Keeps drawing unique prefixes until one is unmapped in the writer's namespace context,
         // so the new declaration does not hide an existing one.
@@ -400,12 +340,10 @@
 
       elementList.add(new QName("", lookupStrings[0]));
 
-      if (StorageServiceStub$CommonRequest.mode == 0) {
-        if (this.localExcludedPeriodList == null) {
-          throw new ADBException(lookupStrings[1]);
-        }
-        elementList.add(this.localExcludedPeriodList);
-      }
+      if (this.localExcludedPeriodList == null) {
+        throw new ADBException(lookupStrings[1]);
+      }
+      elementList.add(this.localExcludedPeriodList);
 
       // The reader reports qName as its root, and the child list set up above as that root's
       // content.
